The cart screen loses track of which coupon is applied. When a coupon is added, the view_promotion event carries the name of the coupon from the previously loaded cart, or whatever an empty coupon holds if there was none, while its items come from the new cart. When a loaded cart has no coupon, the old one is still remembered, and removing a coupon can send it again. The promotion event should describe the cart returned for the added coupon, and removal should act only on the last loaded cart's coupon, sending nothing when there is none. Otherwise promotion reports credit the wrong coupon.

The coupon on this screen lives in its own field, appliedCoupon, which starts as an empty CartModel.Coupon(). The CartItemsSuccess branch assigns it only inside a check that cartData.coupon is not null. The field therefore does not mean "the coupon of the current cart". It means "the last coupon that any loaded cart happened to carry", and the two differ as soon as a cart arrives without a coupon.

Two places read that field. The PostAddCouponSuccess branch takes promotion_id and promotion_name from it, and onRemoveCoupon hands it to viewModel.removeCoupon. Both want the coupon of a particular cart, and neither can tell whether the remembered value still belongs to one. So there are two symptoms with one cause: a second copy of the coupon that is allowed to drift away from the cart.

The analytics symptom is also a matter of order. PostAddCouponSuccess builds the whole event first and only afterwards passes action.cartItems on through a CartItemsSuccess event, which is where appliedCoupon gets updated. The items in the event come from the new cart, but the name comes from before it. Even if the field were cleared correctly, the event would still be one coupon behind.

Take a session where the loaded cart carries a coupon named "A10" and the user then adds "B20". At present the event goes out with promotion_id "A10" and promotion_name "A10", next to the items of the cart that "B20" produced. If no coupon has been seen at all, the name is read from an empty CartModel.Coupon(), so it is probably null and both promotion fields are missing. With the name taken from action.cartItems, the event says "B20" in both situations, provided the returned cart carries that coupon.

The removal symptom shows up with the same coupon. Suppose "A10" was applied and the next loaded cart has a null coupon. The null check skips the assignment, so appliedCoupon still holds "A10", and calling onRemoveCoupon sends "A10" to removeCoupon again. With the coupon read from the last cart the value is null at that point, and no request is made.

The smallest repair would be to drop the null check and assign cartData.coupon, falling back to an empty coupon. That cures the stale value, but it keeps two fields that must be written together, and it leaves the promotion event reading state from the wrong moment. The branch already stores the whole cart in cartModel. I prefer to make appliedCoupon a read-only property that returns cartModel?.coupon, because then there is nothing left to keep in step.

This makes the assignment of cartModel matter more than before, since it now settles the coupon as well. I say so in a comment at that assignment, because someone who later makes it conditional would bring the old problem back. The file header also lists the applied coupon among the state kept in fields, which stops being true, so its wording has to change too.

For the promotion event I want a function that receives the cart and reads nothing from the fragment's state. logPromotionView(cart) takes the items and the coupon name from the same argument, so they cannot describe different carts. Moving the two statements in PostAddCouponSuccess so that the redraw comes first would also give the right name, but only through an ordering that is easy to undo by accident. With the argument, the order no longer affects the event, and I leave logging ahead of the redraw as it is.

The contents of the items have to stay the same, because reports probably depend on them. Each product still gives one bundle with item_name and a quantity that falls back to 1 when it is null. The fields value, price and currency are still written only when they are present. For example, a product with a null quantity and a price amount of 12.5 gives quantity 1 and value 12.5 both now and afterwards. A null product list still ends up as an empty items array, and location_id keeps its fixed string.

One case needs a decision: the coupon call succeeds, but the returned cart has no coupon or a coupon without a name. I keep logging the event and leave out promotion_id and promotion_name, which is how the present code treats a null name. Dropping the event would change how often it is sent, and nobody has asked for that. Falling back to an older coupon would simply restore the fault.

For removal, appliedCoupon becomes nullable, so onRemoveCoupon has to say what null means. I make it do nothing, because a cart without a coupon has nothing to remove. Today, before any cart with a coupon has loaded, the same action sends an empty CartModel.Coupon(), and I cannot think of a useful answer to that request. This is the one difference a user could run into, and only if the totals section offers removal without a coupon, which it probably does not.

There is one assumption I still have to check against the service: that a null coupon in a loaded cart really means no coupon is applied. The old null check may have been written for a response that leaves the coupon out while it is still active. The same cart is passed to incPrices through setCartItems, so the totals section probably works from the same coupon already. Reading it here as well would at least make the screen consistent with itself.

The effect on the rest of the program is small. appliedCoupon is private, and so is the new function, so no other class can depend on either of them. The callers I know of cast their target to CartFragment, take the fragment as a constructor argument or call reload on its viewModel, and all of that keeps working. removeCoupon still receives a non-null coupon whenever it is called, so the view model needs no change.

A test should deliver a cart with "A10", then a PostAddCouponSuccess whose cart has "B20", and check that promotion_id and promotion_name are both "B20" and that the items match the second cart. A second test should load "A10", then a cart with a null coupon, call onRemoveCoupon and check that removeCoupon is never called. A third should load a cart with "B20" and check that removal passes exactly that coupon. The coupon response without a name deserves a case too: the event is sent, but without the two promotion fields.

@@ -4,8 +4,9 @@
  * asks for the cart and reloads stored bank offers, while onStart and onStop set and clear the
  * toolbar title. setupListeners connects the totals section and the adapter callbacks back to
  * view-model calls, so most user actions end in a new cart request whose success event redraws the
- * screen. Events share state kept in fields: the last cart, the applied coupon, the loyalty
- * program, the price quote and a one-shot retry flag that each successful load resets.
+ * screen. Events share state kept in fields: the last cart, from which the applied coupon is
+ * read, the loyalty program, the price quote and a one-shot retry flag that each successful load
+ * resets.
  */
 package com.elmerio.features.store.cart
 
@@ -153,10 +154,10 @@
     private val cartAdapter = CartAdapter().apply { setHasStableIds(true) }
 
     /**
-     * Replaced only when a loaded cart carries a coupon; a cart with a null coupon leaves the
-     * previous value, which remove-coupon and the promotion analytics then use.
-     */
-    private var appliedCoupon = CartModel.Coupon()
+     * The coupon of the last loaded cart, or null when that cart has none or no cart has loaded
+     * yet. It is read from the cart itself, so it can never outlive the cart it belongs to.
+     */
+    private val appliedCoupon: CartModel.Coupon? get() = cartModel?.coupon
 
     /**
      * Scoped to this fragment by viewModels(); the overridden viewModel returns this same instance
@@ -181,6 +182,8 @@
                 binding?.pbLoading?.visibility = View.GONE
                 val cartData = action.cartItems
                 cartLoadRetried = false
+                // appliedCoupon is read from this cart, so storing it also replaces or clears the
+                // coupon.
                 cartModel = cartData
 
                 // Show the empty layout only when the cart has no items
@@ -205,9 +208,6 @@
                         appSettings.isBankOffersEnabled,
                         cartData.hasOutOfStockItem
                     )
-                }
-                if (cartData.coupon != null) {
-                    appliedCoupon = cartData.coupon
                 }
                 // The totals section is updated for every loaded cart, empty or not; a null cart
                 // total shows "0.0" without the currency symbol.
@@ -275,53 +275,10 @@
 
             is PostAddCouponSuccess -> {
                 // Analytics
-                val items = action.cartItems.products
-                // One analytics bundle is built per product. Quantity defaults to 1 when null, and
-                // value, price and currency are added only when present; for example, a product
-                // with a null quantity and a price of 12.5 gives quantity 1 and value 12.5.
-                val productsValues = ArrayList<Bundle>()
-                items?.forEach {
-                    val bundle = Bundle().apply {
-                        putString("item_name", it.name)
-                        putInt("quantity", it.quantity ?: 1)
-                        it.price?.amount?.let { value ->
-                            putDouble(
-                                "value", value.toDouble()
-                            )
-                        }
-                        it.regularPrice?.amount?.let { value ->
-                            putDouble(
-                                "price", value.toDouble()
-                            )
-                        }
-                        it.regularPrice?.currency?.let { currency ->
-                            putString(
-                                "currency", currency
-                            )
-                        }
-                    }
-                    productsValues.add(bundle)
-                }
-                val bundle = Bundle()
-                // The name comes from appliedCoupon, which still holds the coupon of the
-                // previously loaded cart, because this event's cart is only processed after
-                // logging.
-                appliedCoupon.name?.let {
-                    bundle.putString("promotion_id", it)
-                    bundle.putString("promotion_name", it)
-                }
-                // The location id is a fixed string, the same for every coupon event.
-                bundle.putString(
-                    "location_id", "\u0627\u0644\u0633\u0644\u0629"
-                )
-                bundle.putParcelableArray(
-                    "items", productsValues.toTypedArray()
-                )
-                Analytics.firebaseAnalytics.logEvent("view_promotion", bundle)
+                logPromotionView(action.cartItems)
                 // Reuses the cart-success branch to redraw the screen with the cart returned by
-                // the coupon call; that branch also updates appliedCoupon.
+                // the coupon call; that branch also stores the cart, and its coupon with it.
                 handleAction(CartItemsSuccess(action.cartItems))
-
             }
 
             is CartItemsCountSuccess -> {
@@ -463,8 +420,9 @@
             // The checkout result comes back as NavigateToCheckout, which opens the payment sheet.
             onAddToCart = { viewModel.checkout() }
             onAddCoupon = { code -> viewModel.addCoupon(code) }
-            // Removal sends appliedCoupon, the last coupon seen on a loaded cart.
-            onRemoveCoupon = { viewModel.removeCoupon(appliedCoupon) }
+            // Removal sends the coupon of the last loaded cart; without one there is nothing to
+            // remove, so no request is made.
+            onRemoveCoupon = { appliedCoupon?.let { viewModel.removeCoupon(it) } }
             // The stored loyalty program is cleared before the view model is asked to cancel the
             // exchange.
             onCancelExchange = {
@@ -539,6 +497,35 @@
         binding?.swipeToRefresh?.isRefreshing = false
     }
 
+    /**
+     * Logs the view_promotion event for the cart returned by the coupon call. The promotion and
+     * the items are both read from [cart], so they always describe the same cart.
+     */
+    private fun logPromotionView(cart: CartModel) {
+        // One analytics bundle is built per product. Quantity defaults to 1 when null, and value,
+        // price and currency are added only when present.
+        val items = cart.products.orEmpty().map { product ->
+            Bundle().apply {
+                putString("item_name", product.name)
+                putInt("quantity", product.quantity ?: 1)
+                product.price?.amount?.let { putDouble("value", it.toDouble()) }
+                product.regularPrice?.amount?.let { putDouble("price", it.toDouble()) }
+                product.regularPrice?.currency?.let { putString("currency", it) }
+            }
+        }
+        val bundle = Bundle().apply {
+            // Without a coupon name the event is still logged, only without the promotion fields.
+            cart.coupon?.name?.let {
+                putString("promotion_id", it)
+                putString("promotion_name", it)
+            }
+            // The location id is a fixed string, the same for every coupon event.
+            putString("location_id", "\u0627\u0644\u0633\u0644\u0629")
+            putParcelableArray("items", items.toTypedArray())
+        }
+        Analytics.firebaseAnalytics.logEvent("view_promotion", bundle)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
